The phone top-up tests serve a single package, so nothing shows that the screen sends the package the user actually picked. A screen that always ordered the first package, or showed the wrong price on the payment screen, would pass. The refusal test also tries only a clearly short number (seven digits), leaving the boundary just below a full number unchecked, and it does not confirm the typed number stays in the field. Please serve more than one package, cover ordering the second one end to end up to the order request, and cover the one-digit-short number.

The set-up serves exactly one package from getChargeListsByType: chargeID C50, viewAmt 50, actualAmt 49.80. It then waits until "售价：49.80元" appears and keeps the grid. The first test clicks child 0 and checks that the paymentInfoByCharge request carries chargeID=C50. It then checks that the payment screen shows "¥49.80" and that the createFrozenPaymentForCharge request carries totalAmt=49.80 and cashAmt=49.8. With a single package, each of these checks is also met by a screen that ignores which cell was clicked and always takes the first entry of the list. The grid has one cell, so position 0 is the only position that can ever be exercised.

The weakness is in the test data, not in any one assertion. A second package with a different chargeID and a different sale price makes the click position matter. I pick face value 100 and sale price 99.60, a price that does not collide with 49.80 in any of the forms the tests look for. If the price is read from viewAmt instead of actualAmt, "售价：100" would show and the wait would fail. That keeps the existing remark about actualAmt true for both packages.

In open, the wait then asks for both "售价：49.80元" and "售价：99.60元". It also asserts that the grid's adapter count is 2, so that getChildAt(1) in the new test is not silently null. Today packages.getCount() is 1 and getChildAt(1) is null. After the change the count is 2 and both cells are laid out once both prices are on screen. The comment above the wait changes from speaking of 49.80 alone to naming both prices.

The order reply from createFrozenPaymentForCharge stays as it is: bill totalAmt 49.8 and trade number CZ1. It belongs to the first test's flow through to Alipay. The new test stops after the order request is sent, so the reply's amounts never reach an assertion in that test. I note in the comment beside the replies that the order reply is written for the first package, so nobody later wonders why it disagrees with C100.

The first test gains one sharper check. The paymentInfoByCharge request must not contain chargeID=C100. Without that, a request that somehow listed both packages would still pass. "chargeID=C50" and "chargeID=C100" cannot be substrings of each other, so the two contains checks are independent. The comment about "the package's chargeID" becomes "the first package's chargeID".

The new test follows the first test's shape so that the two read side by side. It types 13900000002, clicks child 1 at position 1, and reads the paymentInfoByCharge request. The request must hold targetTelephone=13900000002, chargeID=C100 and paymentType=01, and must not hold chargeID=C50. It then starts the next screen and waits for R.id.btn to become enabled, as the first test does. It checks that "¥99.60" is shown and "¥49.80" is not. The payment screen's price is probably carried over from the picked package, because the first test sees ¥49.80 there before any order reply exists. Asserting the absence of ¥49.80 is what actually catches a screen that kept the first package.

The new test then clicks the button and reads the createFrozenPaymentForCharge request. It checks chargeID=C100, totalAmt=99.60 and cashAmt=99.6. This mirrors the existing remark that totalAmt is sent with two decimals and cashAmt without the trailing zero. I go no further than the order request. Driving Alipay and the result screen again would only repeat what the first test already pins down, and the canned order reply answers for 49.8 anyway.

For the refusal side, the existing test types "1390000", seven digits, and expects the toast "请输入正确的手机号码", no paymentInfoByCharge request and no started activity. A check that only rejected very short input would pass it. The useful boundary is ten digits, "1390000000", one fewer than a valid number such as 13900000002. Ten digits must still be refused. I stay away from a twelve-digit case, because the field may well carry a length limit that trims input to eleven. That would turn a refusal test into an accidental valid order.

Rather than copy the refusal body, I turn it into a private helper, refuses(String number). The helper types the number, clicks the first package, asserts the toast text, waits the same one second, and asserts that paymentInfoByCharge is absent and that nothing was started. The existing test keeps its name and calls refuses("1390000"), and a new test calls refuses("1390000000"). Every assertion the old test made is still made, with the same values, for the seven-digit number.

The helper gains one assertion of its own. After the refusal, the field still holds exactly what was typed. A refusal that also cleared or rewrote the number would force the user to retype it. For "1390000" the field must read "1390000"; for "1390000000" it must read "1390000000". This fits the existing remark that the screen stays on the top-up form, and it costs nothing for either input.

For the example input "13900000002" with child 1 clicked: today there is no child 1, so the test cannot even be written meaningfully. Under the new data, the request must carry chargeID=C100 and the payment screen must show ¥99.60. For "1390000000": today nothing tests it at all. Under the new lines it must produce the toast, leave server.last("paymentInfoByCharge") null and leave the field at "1390000000".

The header comment describes what open serves and what each test does, so it has to change. It now speaks of two packages, of the second test that orders the second package as far as the order request, and of the refusal tests for a short and a one-digit-short number. The class Javadoc said "a package for a phone number". It now says one of two packages, so that neither comment is left false.

Nothing outside this test class depends on these methods, and all existing test names stay. The user setup, the differing own telephone 13800000001 and the service's paymentType 01 are untouched. So is every existing assertion about targetTelephone, amounts, the Alipay trade number and the result screen surviving recreate. The only edits to existing code are the added test data, the stricter wait and count in open, the one extra negative check in the first test, and the refusal body moving into the helper.

What the new cases pin down in sum: the click position selects the package sent to the server and the price on the payment screen. The order amounts follow the picked package. A ten-digit number is refused exactly like a seven-digit one, without a request, without a new screen and without losing the typed text.

@@ -1,9 +1,11 @@
 /*
  * Tests the phone top-up screen for a logged-in user who has their own telephone set. open serves
- * one package and waits until its price is shown. The first test types another number, picks the
- * package, and follows the order to the payment-method screen and then to a result screen. That
- * result must still say the top-up failed after the screen is recreated. The second test types a
- * short number and checks that a toast is shown and that no request or screen follows.
+ * two packages and waits until both prices are shown. The first test types another number, picks the
+ * first package, and follows the order to the payment-method screen and then to a result screen. That
+ * result must still say the top-up failed after the screen is recreated. The second test picks the
+ * second package and checks that its own chargeID and price reach the payment screen and the order.
+ * The remaining tests type a short and a one-digit-short number and check that a toast is shown, that
+ * no request or screen follows and that the typed number stays in the field.
  */
 package com.galnovia.guyang.live;
 
@@ -35,7 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** 手机充值 from the 生活 grid: a package for a phone number, ordered and paid (the payment answers unpaid). */
+/** 手机充值 from the 生活 grid: one of two packages for a phone number, ordered and paid (the payment answers unpaid). */
 @RunWith(RobolectricTestRunner.class)
 public class MobileRechargeAtyTest {
 
@@ -53,9 +55,11 @@
 
 	@Before
 	public void open() throws Exception {
-		// One package: face value 50, sale price 49.80. The other replies serve the points lookup,
-		// the order and the Alipay step in turn.
-		server.put("getChargeListsByType.json", "{\"result\":0,\"data\":{\"dataList\":[{\"chargeID\":\"C50\",\"viewAmt\":\"50\",\"actualAmt\":\"49.80\"}]}}")
+		// Two packages: face value 50 at 49.80 and face value 100 at 99.60. The other replies serve
+		// the points lookup, the order and the Alipay step in turn; the order reply is written for
+		// the first package.
+		server.put("getChargeListsByType.json", "{\"result\":0,\"data\":{\"dataList\":[{\"chargeID\":\"C50\",\"viewAmt\":\"50\",\"actualAmt\":\"49.80\"},"
+				+ "{\"chargeID\":\"C100\",\"viewAmt\":\"100\",\"actualAmt\":\"99.60\"}]}}")
 				.put("getAvailableBonusAndScore.json", "{\"moneyAccount\":{\"availMoney\":\"0\"},\"bonusList\":[],\"scoreAccount\":{\"availScore\":\"0\"},"
 						+ "\"scoreRate\":0.01,\"shopScoreNum\":0,\"shopScoreRate\":0.01}")
 				.put("createFrozenPaymentForCharge.json", "{\"result\":0,\"data\":{\"bill\":{\"totalAmt\":49.8,\"cashAmt\":49.8,\"payTradeNo\":\"CZ1\"}}}")
@@ -72,9 +76,10 @@
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), MobileRechargeAty.class)
 				.putExtra("paymentType", "01").putExtra("LiveFristFloorBean", service);
 		topUp = Robolectric.buildActivity(MobileRechargeAty.class, it).setup().get();
-		// 49.80 comes from actualAmt, not from viewAmt.
-		assertTrue(AppDriver.waitFor(() -> AppDriver.shows(topUp, "售价：49.80元"), 10000));
+		// 49.80 and 99.60 come from actualAmt, not from viewAmt.
+		assertTrue(AppDriver.waitFor(() -> AppDriver.shows(topUp, "售价：49.80元") && AppDriver.shows(topUp, "售价：99.60元"), 10000));
 		packages = (GridView) topUp.findViewById(R.id.mgvMeal);
+		assertEquals(2, packages.getCount());
 	}
 
 	@Test
@@ -83,9 +88,10 @@
 		// Picking a package is what sends the request; there is no separate confirm button.
 		packages.performItemClick(packages.getChildAt(0), 0, 0);
 		String info = server.request("paymentInfoByCharge");
-		// The request carries the typed number, the package's chargeID and the service's
+		// The request carries the typed number, the first package's chargeID and the service's
 		// paymentType 01.
 		assertTrue(info, info.contains("targetTelephone=13900000002") && info.contains("chargeID=C50") && info.contains("paymentType=01"));
+		assertTrue(info, !info.contains("chargeID=C100"));
 
 		Activity way = AppDriver.start(AppDriver.nextScreen(topUp, 10000));
 		// The button is enabled only after the payment screen's data has loaded.
@@ -115,8 +121,44 @@
 	}
 
 	@Test
+	public void secondPackageIsOrderedWithItsOwnIdAndPrice() throws Exception {
+		((EditText) topUp.findViewById(R.id.etMobileNum)).setText("13900000002");
+		packages.performItemClick(packages.getChildAt(1), 1, 1);
+		String info = server.request("paymentInfoByCharge");
+		// Only the picked package's chargeID is sent, with the typed number and paymentType 01.
+		assertTrue(info, info.contains("targetTelephone=13900000002") && info.contains("chargeID=C100") && info.contains("paymentType=01")
+				&& !info.contains("chargeID=C50"));
+
+		Activity way = AppDriver.start(AppDriver.nextScreen(topUp, 10000));
+		assertTrue(AppDriver.waitFor(() -> way.findViewById(R.id.btn).isEnabled(), 10000));
+		// The payment screen shows the second package's sale price, not the first one's.
+		assertTrue(AppDriver.shows(way, "¥99.60") && !AppDriver.shows(way, "¥49.80"));
+		way.findViewById(R.id.btn).performClick();
+		String order = server.request("createFrozenPaymentForCharge");
+		// The amounts follow the picked package in the same two forms as for the first package.
+		// The canned order reply is not checked here, so its 49.8 does not matter.
+		assertTrue(order, order.contains("targetTelephone=13900000002") && order.contains("chargeID=C100") && order.contains("totalAmt=99.60")
+				&& order.contains("cashAmt=99.6"));
+	}
+
+	@Test
 	public void wrongNumberIsToldAndNothingIsOrdered() {
-		((EditText) topUp.findViewById(R.id.etMobileNum)).setText("1390000");
+		refuses("1390000");
+	}
+
+	@Test
+	public void numberOneDigitShortIsToldAndNothingIsOrdered() {
+		// Ten digits, one fewer than a valid number, so only clearly short numbers being refused
+		// is not enough.
+		refuses("1390000000");
+	}
+
+	/**
+	 * Types number, picks the first package and checks that only the toast follows: no request, no
+	 * new screen, and the typed number is left in the field.
+	 */
+	private void refuses(String number) {
+		((EditText) topUp.findViewById(R.id.etMobileNum)).setText(number);
 		packages.performItemClick(packages.getChildAt(0), 0, 0);
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 		// The condition is never true, so this only waits one second for any request that might
@@ -125,5 +167,7 @@
 		assertNull(server.last("paymentInfoByCharge"));
 		// Nothing was started, so the screen stayed on the top-up form.
 		assertNull(shadowOf(topUp).getNextStartedActivity());
+		// The refusal keeps what was typed, so the user can correct it instead of retyping it.
+		assertEquals(number, ((EditText) topUp.findViewById(R.id.etMobileNum)).getText().toString());
 	}
 }
